When the IVR invite runs out of time, the watcher acts on what attendees had answered before the last two-second wait. Someone who accepts during that wait is treated as if nobody had, and a chat that starts in the last round is then ended and started again by the timeout handling. An invite called off during that wait still gets timeout handling too.

Base the outcome on attendee states as they stand when time runs out, and give each invite one outcome only. One more session push at the deadline is fine. Keep the two-second pace, the limit of 30 waits and the existing messages.

The watcher loops while `i < 30` and the invite is running. In each pass it counts answers under the session lock, then sleeps two seconds and increments `i`. The timeout handling below the loop asks only whether `i >= 30`, and then picks its branch from `countContactAccepted`. That variable was last filled before the final sleep, so the decision at the deadline rests on a picture that is two seconds old.

The second weakness is in how a successful invite leaves the loop. When everyone has answered and at least one person accepted, the code calls `logic.startIvrChat()` and then carries on to the sleep like any other pass. It probably relies on the module no longer reporting the invite as running afterwards, which holds in the middle of the run. In the thirtieth pass it does not help: the sleep takes `i` from 29 to 30, the loop ends, and `i >= 30` is true whatever the module says.

Take two attendees who both accept just before that thirtieth pass. Today the count is 2, the chat starts, the sleep moves `i` to 30, and the timeout block sees a non-zero `countContactAccepted`. It executes `TYPE_IVR_END` or `TYPE_IVR_CANCEL`, depending on the session state, pushes the session and calls `startIvrChat` a second time. So a chat everyone agreed to is torn down and restarted within about two seconds of beginning. With the new lines the pass calls `startIvrChat` once and breaks, `isExpired` stays false, and nothing below the loop runs.

Now take the same two attendees still at 0 in the thirtieth pass, both switching to 1 during the sleep. Today `countContactAccepted` is 0, so the timeout branch sets the text 语音聊天邀请超时, clears `SysVariable.hadIVR` and ends or cancels the IVR, although both rows say accepted. Under the new lines the loop goes round once more with `i` at 30, counts 2 out of 2, starts the chat and stops. If only one of them accepts in that window, the count is 1, someone is still pending, and the invite expires with an acceptance: the pending row becomes 3 and the chat starts.

The smallest repair I can think of is a second counting loop placed after the first, just before the timeout block. I don't like it, because the fresh count may also show that everybody has answered, and then the rules for all rejected and all answered have to be repeated there as well. Letting the existing loop take one more look gives the late answers exactly the treatment they get in any other pass, with the counting written once.

So the limit moves out of the loop head and into the body, after the answers have been judged. The loop condition is then only `isIvrInviteRunning()`. A pass that gets past the rejection and acceptance checks with `i >= MAX_WAITS` sets `isExpired` and breaks before sleeping. There are still at most 30 completed waits of two seconds, so the deadline doesn't move; there is simply a thirty-first look at the end. I name the limit because it now sits in the middle of the body, where a bare 30 is easy to overlook.

The explicit flag matters for the other way out. If the invite is called off during the last wait, `i` still reaches 30 today and the timeout block ends or cancels it again. With `isExpired` the block runs only when a pass has really found the invite running, out of time and not fully answered. A call-off at that late moment then behaves like one in any earlier wait, where the loop ends and the block is skipped. The loop condition also keeps the extra look from starting a chat on an invite that is no longer running.

Breaking out after `startIvrChat` does mean the watcher never retries it. If that call can fail quietly and leave the invite running, the present loop would call it again two seconds later, perhaps by accident. I take the comment 立即开始聊天 at face value, meaning start now, once, but whether anything leans on the repetition still has to be checked in `LogicSet`.

The timeout block has two branches that are almost the same: both end or cancel, both turn 0 into 3, both push the session. They differ in the timeout text and the `hadIVR` reset when nobody accepted, and in `startIvrChat` when somebody did. I fold them into one sequence with those differences as two small conditions. The order within each case stays as it is, with the action first, then the marking, the push, and the chat last. That order is worth protecting, since the end or cancel action probably wants to see who was still pending.

The marking loop reads a row and then writes it without the session lock, while the counting happens inside it. An answer landing between the read and the write could be overwritten with 3. I put that loop inside `synchronized (ivrSession)`, which closes the gap provided that whoever records the answers takes the same lock; that is still to be confirmed. I keep `executeAction` outside the lock, where it is today, because I don't know what it waits for. An acceptance that arrives while the action is running therefore still comes too late to change the outcome, but its row keeps its 1.

Listeners notice one thing: the closing look pushes the session like every other pass, so there is one more 7/213 notification at the deadline, ahead of the one that follows the marking. An interrupted sleep still skips the increment, so its comment only needs to speak of waits. The comment at the top has to say that watching stops once the chat starts, and that a timeout is judged after the last wait.

Tests should use a stub logic set and shorten or control the waiting. They should pin down that full acceptance in the thirtieth pass yields one `startIvrChat` and no end or cancel action, and that acceptance by all during the last wait yields the same. One acceptance with one pending should give one action, a 3 in the pending row and one chat start. Nobody answering should give the timeout text, `hadIVR` false and no chat. An invite stopped during the last wait should cause no action at all.

@@ -1,9 +1,10 @@
 /*
- * Polls the attendee states of an IVR session every two seconds, for at most 30 rounds, while the
+ * Polls the attendee states of an IVR session every two seconds, for at most 30 waits, while the
  * logic module reports the invite as running. Each round counts rejected (2) and accepted (1)
  * attendees under the session's lock, sets the session state to 1 on the first acceptance and
  * pushes the session to listeners. If every attendee rejected, it stops waiting; if someone
- * accepted and nobody is still pending, it starts the chat. On timeout it ends or cancels the IVR,
+ * accepted and nobody is still pending, it starts the chat and stops watching. If the round after
+ * the last wait still finds someone pending, the invite has timed out: it ends or cancels the IVR,
  * marks pending (0) attendees as 3, and starts the chat only if someone accepted.
  */
 package cn.com.prinofen.ftlb.core;
@@ -14,6 +15,9 @@
 import cn.com.prinofen.ftlb.model.IMSession;
 
 class IvrInviteWatcher extends Thread {
+	/** Number of two-second waits after which an invite times out. */
+	private static final int MAX_WAITS = 30;
+
 	private final LogicSet logic;
 	private final IMSession ivrSession;
 
@@ -30,8 +34,8 @@
 		int i = 0;
 		boolean isAccepted = false;
 		int countContactAccepted = 0;
-		while (i < 30
-				&& LogicSet.getLogicModule(logic).isIvrInviteRunning()) {
+		boolean isExpired = false;
+		while (LogicSet.getLogicModule(logic).isIvrInviteRunning()) {
 			synchronized (ivrSession) {
 				int countContactRejected = 0;
 				countContactAccepted = 0;
@@ -71,57 +75,51 @@
 						// 所有被邀请者都接受了邀请 或者 其他被邀请者都拒绝了邀请
 						// 立即开始聊天
 						logic.startIvrChat();
+						break;
 					}
+				}
+				// Checked after the answers, so that those given during the last wait still count.
+				if (i >= MAX_WAITS) {
+					isExpired = true;
+					break;
 				}
 			}
 			try {
-				// An interrupted sleep skips the increment, so that round does not count toward
-				// the 30.
+				// An interrupted sleep skips the increment, so that wait does not count toward
+				// MAX_WAITS.
 				sleep(2000);
 				i++;
 			} catch (InterruptedException e) {
 			}
 		}
-		// Reached only after all 30 rounds; leaving the loop because the invite stopped running,
-		// or through the rejection break, skips this handling.
-		if (i >= 30) {
-			if (countContactAccepted != 0) {
-				// 有人接受邀请，未答复者标记为已处理并开始聊天
-				if (ivrSession.getIvrSessionState()) {
-					LogicSet.getLogicModule(logic).executeAction(
-							new Action(Action.TYPE_IVR_END));
-				} else {
-					LogicSet.getLogicModule(logic).executeAction(
-							new Action(Action.TYPE_IVR_CANCEL));
-				}
+		// Reached only when time ran out with someone still pending; leaving the loop because the
+		// invite stopped running, was rejected by all or led to a chat skips this handling.
+		if (isExpired) {
+			if (ivrSession.getIvrSessionState()) {
+				LogicSet.getLogicModule(logic).executeAction(
+						new Action(Action.TYPE_IVR_END));
+			} else {
+				LogicSet.getLogicModule(logic).executeAction(
+						new Action(Action.TYPE_IVR_CANCEL));
+			}
+			if (countContactAccepted == 0) {
+				// 告诉用户邀请已超时
+				result.setDisc("语音聊天邀请超时");
+				SysVariable.hadIVR = false;
+			}
+			synchronized (ivrSession) {
 				for (int j = 1; j < ivrSession.m_IVRAttenderInfo.length; j++) {
 					if (Byte.parseByte((String) ivrSession.m_IVRAttenderInfo[j][2]) == 0) {
 						ivrSession.m_IVRAttenderInfo[j][2] = String
 								.valueOf(3);
 					}
 				}
-				logic.notifyPlatformDataListener(7, 213,
-						ivrSession);
+			}
+			logic.notifyPlatformDataListener(7, 213,
+					ivrSession);
+			if (countContactAccepted != 0) {
+				// 有人接受邀请，未答复者已标记为已处理，开始聊天
 				logic.startIvrChat();
-			} else {
-				// 告诉用户邀请已超时
-				if (ivrSession.getIvrSessionState()) {
-					LogicSet.getLogicModule(logic).executeAction(
-							new Action(Action.TYPE_IVR_END));
-				} else {
-					LogicSet.getLogicModule(logic).executeAction(
-							new Action(Action.TYPE_IVR_CANCEL));
-				}
-				result.setDisc("语音聊天邀请超时");
-				SysVariable.hadIVR = false;
-				for (int j = 1; j < ivrSession.m_IVRAttenderInfo.length; j++) {
-					if (Byte.parseByte((String) ivrSession.m_IVRAttenderInfo[j][2]) == 0) {
-						ivrSession.m_IVRAttenderInfo[j][2] = String
-								.valueOf(3);
-					}
-				}
-				logic.notifyPlatformDataListener(7, 213,
-						ivrSession);
 			}
 		}
 	}
